When someone types hashtags that are all in the cloud already, or types only "#", tapping Add clears the field and nothing else happens, so it looks as if the app ignored them. Tell the user why nothing was added, and name the hashtags that are already there. Entries that contain at least one new hashtag should keep working as they do today.

In addHashTag each word is stripped of '#' and compared, ignoring case, with the entries in hashtagsList. A match only sets flag, and which chip matched is then forgotten. After the loop the field is cleared, and everything else sits under the check that newTags has at least one entry. That check has no other branch, so an entry with nothing new ends with an empty field and no word to the user. The method comment even states that the field is cleared when nothing new was found.

Take a cloud holding "beach" and "Summer", and the input "#Beach summer". The split gives "Beach" and "summer", both match, newTags stays empty, and today the user sees only the field go blank. With the new branch the same input opens a warning reading "These hashtags are already in your hashtag cloud: beach, Summer". The input "#" becomes an empty piece, so nothing matches and nothing is new; it is silent today and will say that the hashtag cannot be empty.

The place to learn about a match is where flag is set, so I collect the matching entry there, in a list local to the method. I record the spelling from hashtagsList and not the typed one, because that is the chip the user can look for on the screen. It also handles repeats: "Beach beach" matches the same stored "beach" twice, and the contains check keeps it in the list once. A field beside newTags would also work, but nothing outside this one add needs the matches, so a local list passed to a small helper is enough. One fixed message for every case would be shorter, but it would be wrong for a lone "#", and it would not say which word was the duplicate.

I considered reporting duplicates in a mixed entry too, such as "beach sunset", where only "sunset" is new. There the add goes on to creteHashTag or addHashTagService, and a warning on top of a running request would probably compete with the loader. The user also gets a new chip if the request succeeds, so the tap is not silent. I leave that path alone: newTags is filled exactly as before, and the warning appears only when it is empty. The field is still cleared in every case. If an entry mixes "#" with an existing tag, the duplicate message wins, since it is the more useful one.

The comments on the method and above the size check need to mention the warning. Tests should pin down four inputs against a cloud with "beach": "Beach" gives the single-tag message with the stored spelling, "#" gives the empty message, "Beach beach" names the tag once, and "beach sunset" shows no warning and sends only "sunset". In the first three no request may start, and that includes create mode, where no cloud should be created either.

@@ -460,11 +460,14 @@
     /**
      * Turns raw input into new tags and sends them. Tags that match an existing chip, ignoring
      * case, are dropped. Matching is only against hashtagsList, so a word repeated within one
-     * entry is kept each time. The input field is cleared even when nothing new was found.
+     * entry is kept each time. The input field is cleared even when nothing new was found; in
+     * that case a warning tells the user why nothing was added.
      */
     private void addHashTag(String etag) {
         Utils.disableSoftkeyBoardOnButtonClicked(UserHashtagActivity.this, addBtn);
         newTags = new ArrayList<>();
+        // Chips that the entry repeats, in the spelling the cloud already uses.
+        List<String> existingTags = new ArrayList<>();
         // Splits on single spaces and strips every '#', skipping empty pieces. For example,
         // "#Summer  beach" gives "Summer" and "beach".
         String[] splits = etag.split(" ");
@@ -481,6 +484,8 @@
                     // a chip.
                     if (hashtagsList.get(j).toLowerCase().contentEquals(etag.toLowerCase())) {
                         flag = true;
+                        if (!existingTags.contains(hashtagsList.get(j)))
+                            existingTags.add(hashtagsList.get(j));
                     }
                 }
 
@@ -494,7 +499,8 @@
         }
 
         hashTagEditText.setText("");
-        // When every word was empty or already present, no server call is made.
+        // When every word was empty or already present, no server call is made and the user is
+        // told why.
         if (newTags.size() > 0) {
             // In create mode the cloud itself must be created first, using the current title as
             // its name; creteHashTag then sends newTags once the server returns an id.
@@ -504,7 +510,25 @@
                 creteHashTag(txt_title.getText().toString().trim());
             } else
                 addHashTagService();
-        }
+        } else
+            showNothingAddedDialog(existingTags);
+    }
+
+    /**
+     * Explains why an add sent nothing. It names the chips the entry repeated; when there are
+     * none, the entry held no text besides '#' and spaces.
+     */
+    private void showNothingAddedDialog(List<String> existingTags) {
+        String message;
+        if (existingTags.size() == 1)
+            message = "\"" + existingTags.get(0) + "\" is already in your hashtag cloud";
+        else if (existingTags.size() > 1)
+            message = "These hashtags are already in your hashtag cloud: " + TextUtils.join(", ", existingTags);
+        else
+            message = "The #hashtag you are trying to add cannot be empty";
+
+        CustomDialogs.showWarningDialog(UserHashtagActivity.this, message,
+                getResources().getString(R.string.ok), true).show();
     }
 
     /**
